The "Leistungsbereiche" area of the selection view can only be ticked or unticked one entry at a time. When a Leistungsgruppe brings a long column of Leistungsbereiche, choosing all of them, or clearing a selection to start again, means clicking through every entry in the scroll area. The view should offer two plain controls directly under that titled area, one to mark every Leistungsbereich and one to clear them all. Disabled entries stay as they are. The lower list keeps its place and still shares the spare height evenly with the Leistungsbereiche area.

The panel stacks its parts in one GridBagLayout column. The title is in row 0 and the separator in row 1. Row 2 is empty. The combo with its titled border is in row 3, the "Vom Kooperationspartner…" checkbox in row 4, the titled scroll pane `panelScrolLB` in row 5 and `panelDyn` with the list in row 6. The Leistungsbereiche themselves are not created here. `panelLB` starts as an empty panel with a vertical BoxLayout, and the subclass fills it. The program clears it with `getPanelLB().removeAll()`, adds one `lfield` per entry, and later reads the state back through `getPanelLB().getComponents()`. The entries are therefore selectable components that the user toggles one by one, and this panel offers no way to change all of them at once.

The natural home for "mark all" and "mark none" is this base view. It owns `panelLB` and the layout around it, and it already exposes the combo, the checkbox, the titled scroll pane, `panelLB`, `panelDyn` and the list to the subclass through protected lazy getters. I plan to add a small button row directly beneath the titled scroll area. I give it the same lazy-getter treatment as the other parts: a protected getter for the row, one for each button, and one protected method that sets the marked state of every entry. The subclass can then hide the row, relabel the buttons, or mark entries from code, in the same way it already calls `setVisible` and `setText` on `getCheckBoxBevorzugte()`.

The layout is a choice between squeezing the buttons into an existing row and giving them their own row. Row 2 is free, but it lies above the combo and far from the entries the buttons act on. I therefore put the row at gridy 6 and move `panelDyn` down to gridy 7. The new constraints have weighty 0 and no fill, so the row keeps its preferred height. Row 5 and row 7 keep weighty 1.0, so the spare height is still split evenly between the two scroll areas. Two comments in `initialize` mention the row numbers "list area 6" and "Rows 5 and 6". Both become false and need new wording. The comment about add order stays true. I add the new row after the checkbox, and that order still does not matter.

Here is an example. The panel is at its initial `setSize(521, 337)` and the upper rows need some fixed height H. Today the two scroll areas each get half of 337 − H, apart from insets. With the change, the button row takes its preferred height B, which is a button height with no vertical gap in the FlowLayout. Each scroll area then gets half of 337 − H − B. That is a little smaller, but the split between the two is still even.

For the button row I use a FlowLayout aligned LEFT with a horizontal gap of 5 and a vertical gap of 0. The buttons then keep their natural size instead of stretching across the full width, which a GridLayout would do. The row panel is made non-opaque for the same reason as the checkbox: the panel's white background should show through. The constraints use anchor WEST and the same left and right insets of 5 as row 5, so the buttons line up with the titled border above them.

I do not know the exact type of `lfield`. The subclass adds it to `panelLB` and later inspects the components, so it is probably a checkbox or a small panel that wraps one. For that reason the marking logic does not assume a single type. It walks the children of `panelLB`. Every `AbstractButton` it finds gets `setSelected`, and every `JPanel` it finds is searched in turn, so a checkbox wrapped in a panel is still reached. I deliberately limit the recursion to `JPanel` rather than every `Container`. A generic walk would descend into compound widgets such as a `JComboBox` and set the selection on their internal arrow buttons. That would be meaningless and could change how they look.

Entries that are not enabled are skipped. A user cannot tick a disabled checkbox by hand, so a bulk action should not be able to either. The subclass may disable entries on purpose, for example ones that the combo choice makes unavailable, and "Alle markieren" must not undo that.

The code suggests another option: `doClick()` on each entry, which would run the same path as a real mouse click, ActionListeners included. I reject it because it toggles instead of setting a state. "Alle markieren" on a half-ticked list would then untick the entries that were already ticked. It also plays the pressed animation on every entry. `setSelected(markiert)` sets the state the same way whether it is called once or several times, and it still fires ItemListeners and ChangeListeners through the button model. Any listener the subclass hangs on an entry's item state therefore sees the change. A listener that reacts only to ActionEvents would not, and whether such a listener exists in the subclass still has to be checked.

Here is a second example. `panelLB` holds three checkboxes: A is ticked, B is unticked, and C is unticked and disabled. Today the only way to tick A and B is a click on B. After "Alle markieren", A and B are ticked and C stays unticked. After "Keine markieren", A and B are unticked and C is unchanged. Pressing either button twice has no further effect. An empty `panelLB`, which is its state after construction or after `removeAll()`, yields an empty component array, so nothing happens.

Nothing existing changes for callers. All current getters keep their names, return types and behaviour. The combo, checkbox, `panelLB` and list are created exactly as before. Every call the subclass makes today still compiles and returns the same objects. The new members are protected additions. The one visible difference is the extra button row and the slightly reduced height of the two scroll areas. The new code needs several imports: `Component`, `FlowLayout`, the two event types, `AbstractButton` and `JButton`. I write the anonymous ActionListeners in the same old-style Java as the rest of the code base, with raw types and an indexed loop instead of lambdas or a for-each loop.

A test should build the panel and put into `panelLB` a mix of entries: a direct `JCheckBox`, a `JCheckBox` inside a `JPanel`, a disabled checkbox and a plain `JLabel`. It should then call the protected marking method with true and then with false. The checks are that both enabled checkboxes follow the flag, the disabled one keeps its prior state, and the label is left alone. A second case should press the buttons through `doClick()` on `getButtonAlleMarkieren()` and `getButtonKeineMarkieren()`, which covers the wiring. A layout check can compare `getConstraints` for `getPanelDyn()` and expect gridy 7 with weighty 1.0, and for the button row expect gridy 6 with weighty 0.

@@ -9,15 +9,21 @@
 package de.mellero.pqvob.gui.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +55,12 @@
 
 	private JCheckBox checkBoxBevorzugte = null;
 
+	private JPanel panelMarkierung = null;
+
+	private JButton buttonAlleMarkieren = null;
+
+	private JButton buttonKeineMarkieren = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -64,7 +76,12 @@
 	 */
 	private void initialize() {
         // Rows from top to bottom: title 0, separator 1, combo 3, checkbox 4, titled scroll area
-        // 5, list area 6. Row 2 holds nothing and collapses to zero height.
+        // 5, marking buttons 6, list area 7. Row 2 holds nothing and collapses to zero height.
+        GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
+        gridBagConstraints38.gridx = 0;
+        gridBagConstraints38.anchor = GridBagConstraints.WEST;
+        gridBagConstraints38.insets = new Insets(1, 5, 1, 5);
+        gridBagConstraints38.gridy = 6;
         GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
         gridBagConstraints37.gridx = 0;
         gridBagConstraints37.anchor = GridBagConstraints.WEST;
@@ -75,9 +92,9 @@
         gridBagConstraints36.fill = GridBagConstraints.BOTH;
         gridBagConstraints36.weightx = 1.0D;
         gridBagConstraints36.weighty = 1.0D;
-        // Rows 5 and 6 both have weighty 1, so extra height is split evenly between the two scroll
-        // areas while the upper rows keep their preferred height.
-        gridBagConstraints36.gridy = 6;
+        // Rows 5 and 7 both have weighty 1, so extra height is split evenly between the two scroll
+        // areas while the upper rows and the button row keep their preferred height.
+        gridBagConstraints36.gridy = 7;
         GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
         gridBagConstraints35.gridx = 0;
         gridBagConstraints35.fill = GridBagConstraints.HORIZONTAL;
@@ -122,6 +139,7 @@
         this.add(separator1, gridBagConstraints35);
         this.add(getPanelDyn(), gridBagConstraints36);
         this.add(getCheckBoxBevorzugte(), gridBagConstraints37);
+        this.add(getPanelMarkierung(), gridBagConstraints38);
 	}
 
 	/**
@@ -241,4 +259,81 @@
 		return checkBoxBevorzugte;
 	}
 
+	/**
+	 * This method initializes panelMarkierung	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */    
+	protected JPanel getPanelMarkierung() {
+		if (panelMarkierung == null) {
+			panelMarkierung = new JPanel();
+			// FlowLayout keeps both buttons at their preferred size, left-aligned under the
+			// titled scroll area.
+			panelMarkierung.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			panelMarkierung.setOpaque(false);
+			panelMarkierung.add(getButtonAlleMarkieren(), null);
+			panelMarkierung.add(getButtonKeineMarkieren(), null);
+		}
+		return panelMarkierung;
+	}
+
+	/**
+	 * This method initializes buttonAlleMarkieren	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	protected JButton getButtonAlleMarkieren() {
+		if (buttonAlleMarkieren == null) {
+			buttonAlleMarkieren = new JButton();
+			buttonAlleMarkieren.setText("Alle markieren");
+			buttonAlleMarkieren.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setLeistungsbereicheMarkiert(true);
+				}
+			});
+		}
+		return buttonAlleMarkieren;
+	}
+
+	/**
+	 * This method initializes buttonKeineMarkieren	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	protected JButton getButtonKeineMarkieren() {
+		if (buttonKeineMarkieren == null) {
+			buttonKeineMarkieren = new JButton();
+			buttonKeineMarkieren.setText("Keine markieren");
+			buttonKeineMarkieren.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setLeistungsbereicheMarkiert(false);
+				}
+			});
+		}
+		return buttonKeineMarkieren;
+	}
+
+	/**
+	 * Marks or unmarks every enabled selectable entry in panelLB, including entries wrapped in
+	 * nested panels. Disabled entries keep their state.
+	 * 
+	 * @param markiert true to mark all entries, false to clear them
+	 */
+	protected void setLeistungsbereicheMarkiert(boolean markiert) {
+		setMarkiert(getPanelLB(), markiert);
+	}
+
+	private void setMarkiert(JPanel panel, boolean markiert) {
+		Component[] components = panel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractButton) {
+				if (components[i].isEnabled()) {
+					((AbstractButton) components[i]).setSelected(markiert);
+				}
+			} else if (components[i] instanceof JPanel) {
+				setMarkiert((JPanel) components[i], markiert);
+			}
+		}
+	}
+
 }
